The day list and the live reconciliation in MatchesRules run over every row of a busy matchday, so their speed matters, but the day-row check passes only four fixtures. That is too few to make speeding them up safe. We want the tests to pin the exact rows, order and ids for lists of several hundred fixtures, without depending on timing.

The day check hands fixturesForDate four rows, two of them with id 1, and expects early followed by lateStarted. The favourites check beside it uses three rows. These are good statements of the rules, but weak protection for anyone who wants to make the rules faster. The usual speed-up replaces repeated scans with a lookup by id, and that kind of change tends to go wrong in ways a handful of rows hides: order lost to the map, the wrong copy kept, or boxed ids compared by identity, which happens to work for small numbers.

This is a test class, so the useful contribution to performance here is to fix the results at a realistic size, not to tune anything. I considered a time limit on the tests and decided against it. A limit loose enough to be safe on a slow machine would probably let a quadratic scan over a few hundred rows through, and a tight one would fail at random. Exact expected lists are deterministic, and they are what a faster version has to reproduce. How MatchesRules does its lookups today still has to be checked before anyone rewrites it.

For the day rows I build 300 fixtures, one kickoff a minute from 00:01 to 05:00 on the same day, and a started copy of each. The input is 600 rows, latest kickoff first within each half, with the started copies in the second half. The present four rows come down to two; the 600 must come down to 300 started rows in ascending kickoff order. Kickoffs are all distinct, so the case takes no position on ties, and the started copy always comes after the scheduled one, as lateStarted comes after late today.

For reconciliation I want a list whose order differs from id order, so ids run from 300 down to 1. A feed in the opposite direction lacks the rows at indexes 1 and 298, which are ids 299 and 2, and the expected answer is 2 then 299. I keep the missing rows to two on purpose: the case is about large inputs, and should not settle how many candidates may be returned at once. A feed that carries all 300 rows must give an empty list, which is the quiet refresh and probably the most common one.

Merging gets every second row as finished, from id 2 up to id 300, preceded by an unknown id 301. The result must still start with id 300, now "FT", then id 299 untouched, and so on for 300 rows, with 301 absent. I derive the resolved and expected rows by copying the originals, so equality does not rest on whatever defaults liveFixture fills in. Ids well above 127 also catch an identity comparison of boxed integers.

@@ -43,6 +43,12 @@
         // late is kept through the first set and nextDay through its away team 8. early, with
         // teams 7 and 5, matches neither set.
         assertEquals(listOf(late, nextDay), MatchesRules.favorites(listOf(late, early, nextDay), setOf(1), setOf(8)))
+
+        // A crowded day: one kickoff a minute, latest first, with the started copies after all the
+        // scheduled rows. Each id remains once, as its started copy, in kickoff order.
+        val scheduled = (1..300).map { liveFixture(id = it, kickoff = at(day, "00:00").plusSeconds(60L * it)) }
+        val started = scheduled.map { it.copy(statusShort = "1H", elapsed = 5) }
+        assertEquals(started, MatchesRules.fixturesForDate(scheduled.reversed() + started.reversed(), day))
     }
 
     @Test
@@ -66,6 +72,29 @@
     }
 
     @Test
+    fun longListsAreReconciledInPlace() {
+        // Ids run from 300 down to 1, so list order and id order differ.
+        val current = (300 downTo 1).map { liveFixture(id = it, status = "2H", elapsed = 70) }
+
+        // The feed comes in the opposite order and lacks ids 299 and 2, one near each end.
+        val live = current.filterIndexed { index, _ -> index != 1 && index != 298 }.reversed()
+        assertEquals(listOf(2, 299), MatchesRules.reconciliationCandidates(current, live = live))
+        // A feed that carries every row leaves nothing to refresh.
+        assertEquals(emptyList<Int>(), MatchesRules.reconciliationCandidates(current, live = current.reversed()))
+
+        // Every second row is resolved, from the lowest id up. Id 301 is not in the list, so it is
+        // not added, and the other rows keep their places.
+        val resolved = current
+            .filterIndexed { index, _ -> index % 2 == 0 }
+            .map { it.copy(statusShort = "FT") }
+            .reversed()
+        val expected = current.mapIndexed { index, row ->
+            if (index % 2 == 0) row.copy(statusShort = "FT") else row
+        }
+        assertEquals(expected, MatchesRules.mergeResolved(current, listOf(liveFixture(id = 301)) + resolved))
+    }
+
+    @Test
     fun statusShowsTheMinuteOrTheFinalStatus() {
         // Finished and half-time statuses show their code even when a minute is set.
         assertEquals("FT", MatchesRules.statusLabel(liveFixture(status = "FT", elapsed = 90)))
